The upload sheet always offers text, photo, video and poll, even when the screen that opens it has no use for one of them. Let a screen leave out chosen post types, with no leftover "new" badge for text. Existing screens should keep all four.

In onViewCreated the sheet wires its options without asking whether the opening screen wants them. The only condition there concerns the ivNew badge, which depends on the SHOW_POST_TEXT_NEW_GUIDE_1 preference. A screen that wants to open the sheet without polls therefore has no way to say so, and the user can pick a type that makes no sense in that place.

I want the choice to live in the fragment arguments, because Android restores those when it recreates the fragment, whereas a plain property would be lost and the hidden options would come back. A separate chained function suits this better than another newInstance parameter: the nearby and topic screens call newInstance with four arguments from Java, and those calls stay valid as they are. For naming the types I reuse the item type strings that trackUpload puts under item_type, so that there is no second vocabulary. The photo option is therefore called "picture".

The badge needs care. It announces the text option, so it must disappear when text is hidden, whatever the preference says. The preference itself must not be written in that case, because the user has not opened the text editor and should still see the badge on another screen. I only set GONE on the named options and leave the visibility of the others alone. An unknown name has no effect, and hiding all four types leaves just the close button. The function has to be called before the dialog is shown, since the arguments are read when the view is created. How the remaining options close the gap depends on the sheet's layout, which still has to be checked.

Take a user whose preference is unset, so it reads as true. Today the poll option is always wired and the badge is visible. With hidePostTypes("poll"), tvPoll becomes GONE and the badge stays visible. With hidePostTypes("text"), both tvText and ivNew are GONE. A test should pin down both cases, the plain newInstance case with nothing hidden, and a recreated fragment that keeps its hidden types.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Leaves the given post types out of the sheet. The names are the item types passed to
+     * trackUpload: "text", "picture", "video" and "poll". Call this before the dialog is shown.
+     */
+    fun hidePostTypes(vararg itemTypes: String): UploadDialogFragment {
+        val bundle = arguments ?: Bundle()
+        bundle.putStringArray("hiddenTypes", itemTypes)
+        arguments = bundle
+        return this
+    }
+
+    /**
      * This is read from the arguments on every access and falls back to an empty string when they
      * are missing.
      */
@@ -144,8 +155,16 @@
         view.findViewById<View>(R.id.tvPoll).setOnClickListener(this)
         view.findViewById<View>(R.id.ivClose).setOnClickListener(this)
 
-        // The badge shows until the text option has been chosen once.
-        val showTextPostNewGuide = SpUtils.getBoolean("SHOW_POST_TEXT_NEW_GUIDE_1", true)
+        val hiddenTypes = arguments?.getStringArray("hiddenTypes") ?: emptyArray()
+        val options = mapOf("text" to R.id.tvText, "picture" to R.id.tvPhoto, "video" to R.id.tvVideo, "poll" to R.id.tvPoll)
+        for ((itemType, viewId) in options) {
+            if (itemType in hiddenTypes) {
+                view.findViewById<View>(viewId).visibility = View.GONE
+            }
+        }
+
+        // The badge shows until the text option has been chosen once, and never without that option.
+        val showTextPostNewGuide = "text" !in hiddenTypes && SpUtils.getBoolean("SHOW_POST_TEXT_NEW_GUIDE_1", true)
         view.findViewById<View>(R.id.ivNew).visibility = if (showTextPostNewGuide) View.VISIBLE else View.GONE
     }
 
